In 3D, the curls of a curly brace come out coarse. The outline is sampled on horizontal rows a fixed distance apart, so a wide, shallow curl gets only one or two samples and its side faces look like a flat bevel. When a straight stroke is shorter than the row distance, its corners can be missed altogether.

We want the 3D outline to put detail where the curves are: more samples on longer curves, a sensible minimum on small ones, and always the exact ends of both straight strokes. Sampling direction per quadrant and the 2D drawing stay as they are.

The method generateCurvePoints3D builds a temporary GeneralPath from the unrotated points and then walks down it in horizontal rows. For each row it hands the path and the two row ends to getIntersect3DPoint, which probably adds a sample wherever the row meets the outline. The row distance is 4 when the absolute value of w is below 20 and 7 otherwise, counting the loop's own increment. Nothing in that loop looks at how long or how curved a stretch of the outline is.

That choice suits strokes that run mostly downwards and fails for strokes that run mostly sideways. The curls of a brace are the second kind: they cover a good part of the width in very little height. The number of rows that cross a curl depends only on its height, so the wider the brace gets, the coarser the curl becomes relative to its length.

Take a brace in quadPosition 4 with w of 96, where points 0 to 3 lie at (96,0), (72,0), (48,2) and (48,8), point 4 has y 12 and the tip, point 7, has y 20. The rows before the tip are 0, 7 and 14. Row 0 meets the curl at its start, which is already added, and row 7 meets it almost at its lower end. The side face therefore runs nearly straight from (96,0) to about (48,7), and the bend is lost.

The same example shows the second weakness. Points 3 and 4 are added only if a row falls between their y values, here from 8 to 12. Row 7 is too early and row 14 too late, so neither corner enters the outline. The opposite also happens: with those corners at 20 and 80, the rows 21 to 77 all qualify, and each of the nine asks for both corners again. Whether addPoint3D drops such repeats still has to be checked, but I prefer not to depend on it.

I sample each Bezier curve by its own parameter instead of by rows. The four curves and two lines are known by point index, so there is no need to search for the outline by intersecting it. addBraceCurve3D takes the index where a curve starts and a step of 1 or -1, and evaluates the cubic from the four points that follow in that direction. The same code serves both walking directions.

The simpler alternative is to keep the scan and shrink the row distance. Even a distance of 1 gives a sideways curl no more samples than it has pixels in height, while the nearly vertical parts get far more than they need. It also leaves corners depending on which row happens to land where. Flattening the path with a path iterator is another route, but it needs the temporary path, and walking from point 14 to point 0 would mean reversing the result.

The number of steps comes from the length of the control polygon, the sum of the three distances between a curve's four points. That is never shorter than the curve and costs almost nothing to compute. Dividing by 7, or by 4 when the absolute value of w is below 20, keeps the existing notion of detail but measures it along the stroke rather than down the page. A floor of 4 steps keeps a tiny curl recognisably round.

For the example curl the three distances add up to about 54.1, which divided by 7 and rounded up gives 8 steps. That yields seven samples between the ends, among them (78,0) at a quarter, (63,2) at the half and (52,4) at three quarters. The corners at (48,8) and (48,12) follow, each exactly once. The curl now bends in the side faces as its curve does, where before it was close to a single chord.

Rounding to whole pixels needs care. On a very small curl, neighbouring parameter values can land on the same pixel, and two equal neighbours would produce a side face with no extent. The curve helper therefore remembers the last point it added and skips a repeat, and it also skips a sample that coincides with the curve's end, because the caller adds that end itself.

The straight strokes have a similar case. When the curls take all the room, the two ends of a stroke coincide, and adding both would again give an empty face. addBraceLine3D adds the first end always and the second only if it differs. Since this no longer depends on a row, a stroke of any length, even a few pixels, keeps its corners.

A curl can also be flattened to nothing, so that both of its ends share one y. It is then a horizontal line, and splitting it would add faces lying in one plane for no visible gain. getBraceCurveSteps3D returns 1 in that case, which leaves no samples between the ends, and the outline simply goes from one end to the other.

Sampling order stays what it is. quadPosition 1 and 2 still run from point 14 to point 0, and 3 and 4 from point 0 to point 14, with the tip added explicitly in the middle. Any other value still leaves shapePointList3D empty, because the list is cleared before the switch and no other case adds to it. The locals that only prepared the scan, start and end among them, have no further purpose and go with it.

TAutoRightBrace extends this class and overrides setCurvePoint, getCellRectangle and getClone, so it probably picks up the new sampling through inheritance. The helpers rely only on the point indices and not on which way the tip points, so a mirrored brace should work without changes of its own. The price is more side faces on wide braces, since the count now grows with curve length; a spacing of about 7 pixels should keep that moderate, though I would look at a very large brace once.

A test should take the example above and check that the outline starts at point 0, contains points 3 and 4 once each in that order, and ends at point 14. It should check that the samples between points 0 and 3 include (63,2). A second case should use quadPosition 1 or 2 and expect the walk from 14 to 0. Two more should cover a flattened curl, which gets nothing between its ends, and a stroke whose ends coincide, which yields one point and no equal neighbours.

@@ -4,7 +4,8 @@
  * mirrors it into the rest and refreshes the handles; setBrace then traces the rotated points into
  * shapeGeneralPath, which drawAutoShape, fillAutoShape and isInsideOnly2DShape use. When
  * proportionH[0] is 0 a small tail polygon is added for area and hit tests. For 3D,
- * generateCurvePoints3D samples the outline into shapePointList3D and readShape3D extrudes the
+ * generateCurvePoints3D samples the outline into shapePointList3D, with more samples on longer
+ * curves, and readShape3D extrudes the
  * rotated samples into side faces.
  */
 package com.dormedor.tautoshape;
@@ -270,83 +271,83 @@
 		return as;
 	}
 	/**
-	 * Samples the unrotated outline along horizontal rows, from point 14 to point 0 for
+	 * Samples the unrotated outline curve by curve, from point 14 to point 0 for
 	 * quadPositions 1 and 2 and from point 0 to point 14 for 3 and 4; any other value leaves
 	 * shapePointList3D empty.
 	 */
 	public void generateCurvePoints3D() {
-		int start = 0, end = 0;
-		int tempRectY = 0;
-		GeneralPath tempGeneralPath = new GeneralPath();
-		tempGeneralPath.reset();
-		tempGeneralPath.moveTo((float)shapeX[0], (float)shapeY[0]);
-		tempGeneralPath.curveTo((float)shapeX[1], (float)shapeY[1], (float)shapeX[2], (float)shapeY[2], (float)shapeX[3], (float)shapeY[3]);
-		tempGeneralPath.lineTo((float)shapeX[4], (float)shapeY[4]);
-		tempGeneralPath.curveTo((float)shapeX[5], (float)shapeY[5], (float)shapeX[6], (float)shapeY[6], (float)shapeX[7], (float)shapeY[7]);
-		tempGeneralPath.curveTo((float)shapeX[8], (float)shapeY[8], (float)shapeX[9], (float)shapeY[9], (float)shapeX[10], (float)shapeY[10]);
-		tempGeneralPath.lineTo((float)shapeX[11], (float)shapeY[11]);
-		tempGeneralPath.curveTo((float)shapeX[12], (float)shapeY[12], (float)shapeX[13], (float)shapeY[13], (float)shapeX[14], (float)shapeY[14]);
-		
 		shapePointList3D.removeAllElements();
-		int term = Math.round(shapeX[13]-shapeX[1])/6;
-		int gapX = shapeX[1]-shapeX[2];
-		int gapY = shapeY[1]-shapeY[2];
-		start = Math.min(shapeY[14], shapeY[0]);
-		end = Math.max(shapeY[14], shapeY[0]);
 		switch(quadPosition){
 			case 1:
 			case 2:
 				addPoint3D(new TPoint2D(shapeX[14], shapeY[14]));
-				// Rows advance by 4 when |w| is under 20 and by 7 otherwise, counting the loop's
-				// own increment; when a row falls between a straight segment's end ys, those end
-				// points are added directly.
-				for(int i=start; i < shapeY[7]; i++){
-					getIntersect3DPoint(tempGeneralPath, new Point(rectX[4], i), new Point(rectX[2], i));
-					if(i <= shapeY[10] && i >= shapeY[11]) {
-						addPoint3D(new TPoint2D(shapeX[11], shapeY[11]));
-						addPoint3D(new TPoint2D(shapeX[10], shapeY[10]));
-					}
-					if(Math.abs(w) < 20) i+=3;
-					else i+=6;
-				}
-				
+				// The lines add their own ends; the curves add only what lies between theirs.
+				addBraceCurve3D(14, -1);
+				addBraceLine3D(11, 10);
+				addBraceCurve3D(10, -1);
 				addPoint3D(new TPoint2D(shapeX[7], shapeY[7]));
-				for(int i=shapeY[7]; i < end; i++){
-					getIntersect3DPoint(tempGeneralPath, new Point(rectX[4], i), new Point(rectX[2], i));
-					if(i <= shapeY[3] && i>=shapeY[4]) {
-						addPoint3D(new TPoint2D(shapeX[4], shapeY[4]));
-						addPoint3D(new TPoint2D(shapeX[3], shapeY[3]));
-					}
-					if(Math.abs(w) < 20) i+=3;
-					else i+=6;
-				}
+				addBraceCurve3D(7, -1);
+				addBraceLine3D(4, 3);
+				addBraceCurve3D(3, -1);
 				addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
 				break;
 			case 3:
 			case 4:
 					addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
-					for(int i=start; i < shapeY[7]; i++){
-						getIntersect3DPoint(tempGeneralPath, new Point(rectX[0], i), new Point(rectX[6], i));
-						if(i>=shapeY[3] && i<=shapeY[4]) {
-							addPoint3D(new TPoint2D(shapeX[3], shapeY[3]));
-							addPoint3D(new TPoint2D(shapeX[4], shapeY[4]));
-						}
-						if(Math.abs(w) < 20) i+=3;
-						else i+=6;
-					}
+					addBraceCurve3D(0, 1);
+					addBraceLine3D(3, 4);
+					addBraceCurve3D(4, 1);
 					addPoint3D(new TPoint2D(shapeX[7], shapeY[7]));
-					for(int i=shapeY[7]; i < end; i++){
-						getIntersect3DPoint(tempGeneralPath, new Point(rectX[0], i), new Point(rectX[6], i));
-						if(i>=shapeY[10] && i<=shapeY[11]) {
-							addPoint3D(new TPoint2D(shapeX[10], shapeY[10]));
-							addPoint3D(new TPoint2D(shapeX[11], shapeY[11]));
-						}
-						if(Math.abs(w) < 20) i+=3;
-						else i+=6;
-					}
+					addBraceCurve3D(7, 1);
+					addBraceLine3D(10, 11);
+					addBraceCurve3D(11, 1);
 					addPoint3D(new TPoint2D(shapeX[14], shapeY[14]));
 					break;
 		}
+	}
+	/**
+	 * Adds the samples strictly between the ends of the Bezier curve that starts at point from and
+	 * whose other three points follow in the direction of step, 1 or -1.
+	 */
+	void addBraceCurve3D(int from, int step){
+		int c1 = from + step, c2 = from + 2*step, end = from + 3*step;
+		int lastX = shapeX[from], lastY = shapeY[from];
+		int num = getBraceCurveSteps3D(from, step);
+		for(int i=1; i<num; i++){
+			double t = (double) i / num;
+			double s = 1 - t;
+			int x = (int)Math.round(s*s*s*shapeX[from] + 3*s*s*t*shapeX[c1] + 3*s*t*t*shapeX[c2] + t*t*t*shapeX[end]);
+			int y = (int)Math.round(s*s*s*shapeY[from] + 3*s*s*t*shapeY[c1] + 3*s*t*t*shapeY[c2] + t*t*t*shapeY[end]);
+			// Rounding can put neighbours on one pixel, which would give an empty side face.
+			if(x == lastX && y == lastY) continue;
+			if(x == shapeX[end] && y == shapeY[end]) continue;
+			addPoint3D(new TPoint2D(x, y));
+			lastX = x;
+			lastY = y;
+		}
+	}
+	/**
+	 * Adds both ends of a straight stroke, or a single point when they coincide.
+	 */
+	void addBraceLine3D(int from, int to){
+		addPoint3D(new TPoint2D(shapeX[from], shapeY[from]));
+		if(shapeX[from] != shapeX[to] || shapeY[from] != shapeY[to]){
+			addPoint3D(new TPoint2D(shapeX[to], shapeY[to]));
+		}
+	}
+	/**
+	 * Number of steps for one curve: about one per 7 pixels of its control polygon, or per 4 when
+	 * |w| is under 20, and at least 4. A curve flattened to a horizontal line needs only one.
+	 */
+	int getBraceCurveSteps3D(int from, int step){
+		int end = from + 3*step;
+		if(shapeY[from] == shapeY[end]) return 1;
+		double length = 0;
+		for(int i=from; i!=end; i+=step){
+			length += Point.distance(shapeX[i], shapeY[i], shapeX[i+step], shapeY[i+step]);
+		}
+		double spacing = Math.abs(w) < 20 ? 4 : 7;
+		return Math.max(4, (int)Math.ceil(length / spacing));
 	}
 	public boolean readShape3D(){
 		// Vertex 0 is the center and vertices 1 to s are the rotated samples with y negated;
